Moving platforms only work when their path runs up or to the right of where they start. A vertical platform whose target height lies below its start, or a horizontal one with a negative move distance, shakes on the spot instead of travelling. A zero-length path also shakes. Types other than 0, 1 and 2 should bounce horizontally, but they never start moving.

Platforms should travel their path whichever side of the start it lies on, heading for the far end first. A zero-length path should keep the platform still. Every type except 1 and 2 should really bounce horizontally. Level data must keep its meaning.

The platform reads its path from two numbers. The start is x_init and y_init. The constructor scales moveX by 32 from tiles to pixels. For type 1, moveX is compared directly with getY, so it is an absolute height. For the other moving types, the far end is x_init + moveX. All the motion logic assumes the far end lies above or to the right of the start. startMovement always begins with a positive velocity when it sets one. The update handler treats y_init and x_init as the lower bound and moveX or x_init + moveX as the upper bound.

Take a vertical platform with y_init 500 and a map value of 10, so moveX is 320. The platform starts with +vel and direction 1. On the first update getY() is 500, which is at least 320, so the top branch fires. The body stops, a 0.02 s timer is registered and direction becomes -1. When the timer sends the body down at -vel, getY() drops below 500 almost at once. The lower branch then sends it back up and sets direction to 1. The next frame the top test is true again. The platform twitches just under its spawn height and never reaches 320.

The horizontal case fails the same way, only faster. With x_init 400 and a map value of -3, moveX is -96 and the far end is 304. A type 0 platform starts at +vel. It meets getX() >= 304 on the first frame and turns to -vel with direction -1. As soon as x falls below 400 it turns back to +vel with direction 1. The next frame x is still at least 304, so it turns again. The velocity flips every frame around x = 400. A zero-length path behaves alike on both axes: moveX equal to y_init for type 1, or a move of 0 horizontally. Both bounds are the same point and the turns chase each other.

There is a separate gap in startMovement. Initial velocity is set only for type 1 and type 0, yet the handler's horizontal branch covers every type that is not 1. A type 3 platform gets the handler but never gets a velocity from this class. With direction 1 it waits for getX() >= x_init + moveX, which it never reaches on its own. The class comment says any type other than 1 and 2 uses the horizontal bounce. The code does not do that.

The fix I want does not change what moveX means. The map data is the stored format here, and existing levels place vertical platforms by absolute height and horizontal ones by offset. Turning the vertical value into an offset would move every existing vertical platform. So type 1 keeps the absolute y and the other types keep the offset. The new rule is only that the far end may lie on either side of the start.

To do that I order the two ends once, in the constructor, right after moveX is scaled. Two new fields, pathLow and pathHigh, hold the minimum and maximum of y_init and moveX for type 1. For the other types they hold x_init and x_init + moveX. The handler then compares against pathLow and pathHigh instead of the raw start and target. For every path that already works, pathLow is the old lower bound and pathHigh the old upper bound, so those platforms behave exactly as now.

I could instead keep the raw bounds and flip the sense of each comparison depending on the sign. The stop-and-carry step argues against that. It belongs to the upper turn, where the platform stops, the player loses vertical speed, and after 0.02 s both go down together. That step should stay at the top end whichever end the platform reaches first. With ordered bounds the vertical branch still reads "moving up and at or above the high end, stop and carry; moving down and below the low end, turn up and re-arm". Only the names change. The awkward whitespace inside the timer callback stays untouched.

The start direction is the other half. startMovement now sets direction before the first velocity. For type 1 it is 1 when moveX is at least y_init and -1 otherwise. For the horizontal types it is 1 when moveX is at least 0 and -1 otherwise. The velocity is direction times vel on the right axis. The platform heads for the far end first, as a level designer would expect. Setting direction here also means its constructor value of 1 no longer decides anything for moving types. That is what makes a downward or leftward start consistent with the direction gates in the handler.

With the same examples under the new lines: the vertical platform gets pathLow 320 and pathHigh 500. It starts at -vel with direction -1 and runs down until getY() < 320. There it turns up with the local can re-armed. It stops and carries at getY() >= 500 before going back down. The horizontal platform gets pathLow 304 and pathHigh 400. It starts at -vel with direction -1, turns at x < 304, and turns back at x >= 400. Neither twitches.

For a zero-length path, pathHigh equals pathLow. startMovement returns after picking vel and before setting a velocity or registering the handler. The platform stays where it spawned, which is the only sensible reading of a path with no length. started is still set to true before the early return, so anything that checks started sees the same value as before. Type 2 is untouched: it still skips the whole velocity block.

The type 3 gap closes by replacing the else-if on type 0 with a plain else. Every type that reaches this point other than type 1 gets a horizontal velocity. That matches the horizontal branch of the handler and the class comment. A level that uses such a type would now see its platform move. That is the documented behaviour, so I list it in the task rather than hide it.

Several comments need updating to stay true. The class header should say the platform heads for the far end first, that either path may lie on either side of the start, and that a zero-length path keeps it still. The constructor comment on moveX should say the vertical value may lie above or below y_init and the horizontal offset may be negative. The comment on can should say it re-arms below pathLow rather than below y_init. The horizontal comment should explain what pathLow and pathHigh stand for. The new fields get a short comment of their own.

The only caller constructs the platform with the same thirteen arguments as before. The constructor signature, the public fields body, started and vel, startMovement and the abstract Collided are all unchanged, so nothing outside needs to move. Collided still runs every frame after the activation check, and the activation window is untouched.

A test should pin down the bounds and the first move. A positive horizontal move must give pathLow x_init, pathHigh x_init + moveX and an initial velocity of +vel. A negative move must give the mirrored bounds and -vel. A vertical target below y_init must start downward and still do the stop-and-carry at y_init. A zero-length path on either axis must leave the body with no velocity and no handler. A type 3 platform must start with a horizontal velocity. Finally, an ordinary upward type 1 platform and a rightward type 0 platform must reverse at exactly the same positions as today.

@@ -1,9 +1,11 @@
 /*
  * A moving platform sprite with a Box2D body that waits until the game has started and the sprite
  * is inside a horizontal window around the camera centre, then starts moving once. startMovement
- * picks a random speed and registers an update handler that reverses the platform at the ends of
- * its path. Type 1 runs vertically between y_init and moveX, type 2 gets no motion, and any other
- * type uses the horizontal bounce between x_init and x_init + moveX. Subclasses supply Collided,
+ * picks a random speed, sets off toward the far end of the path and registers an update handler
+ * that reverses the platform at both ends. Type 1 runs vertically between y_init and moveX,
+ * type 2 gets no motion, and any other type uses the horizontal bounce between x_init and
+ * x_init + moveX. Either path may lie on either side of the start; a path of zero length keeps
+ * the platform still. Subclasses supply Collided,
  * which runs every frame after the activation check.
  */
 package com.obverel.object;
@@ -41,6 +43,9 @@
 	private BoundCamera camera;				
 	private Player player;
 	private int lvl;
+	// Ends of the path along its axis (y for type 1, x otherwise), ordered so that pathLow is
+	// never above pathHigh, whichever way moveX points from the start.
+	private float pathLow, pathHigh;
 	public MovingPlatform(float x, float y, ITiledTextureRegion texture_region,					
 			VertexBufferObjectManager spriteBatch, int a,PhysicsWorld physicsWorld,
 			 BodyType body_type, FixtureDef fixtureDef, BoundCamera camera, int type, Player player,float moveX,int lvl) {
@@ -75,9 +80,17 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
 		body.setUserData("ground");
 		this.player = player;
-		// moveX arrives in 32-pixel tiles, so 3 becomes 96. The vertical branch compares it
-		// directly with getY, so there it is an absolute y, not an offset from y_init.
+		// moveX arrives in 32-pixel tiles, so 3 becomes 96. For type 1 it is an absolute y, not
+		// an offset from y_init, and may lie above or below it; for the other types it is an
+		// offset from x_init that may be negative to send the platform left.
 		this.moveX = moveX * 32f;
+		if(type == 1){
+			pathLow = Math.min(y_init, this.moveX);
+			pathHigh = Math.max(y_init, this.moveX);
+		}else{
+			pathLow = Math.min(x_init, x_init + this.moveX);
+			pathHigh = Math.max(x_init, x_init + this.moveX);
+		}
 	}
 	
 	@Override
@@ -106,15 +119,24 @@
 		if(type != 2){
 			// vel falls in [6, 8), and the same value is used for every later reversal.
 			vel = 6f+new Random().nextFloat()*2f;			
+			if(pathHigh <= pathLow){
+				// A path of zero length has nowhere to go, so the platform stays put instead of
+				// flipping back and forth on the spot.
+				return;
+			}
+			// Head for the far end first: up or right with vel, down or left with -vel. Every
+			// type but 1 and 2 runs horizontally, not only type 0.
 			if(type == 1){
-				body.setLinearVelocity(new Vector2(0f, vel));	
-			}else if(type == 0){
-				body.setLinearVelocity(new Vector2(vel, 0f));	
-			}			
+				direction = moveX >= y_init ? 1 : -1;
+				body.setLinearVelocity(new Vector2(0f, direction * vel));
+			}else{
+				direction = moveX >= 0 ? 1 : -1;
+				body.setLinearVelocity(new Vector2(direction * vel, 0f));
+			}
 			this.registerUpdateHandler(new IUpdateHandler() {
 
-				// Lets the stop-and-carry step at the top run once per arrival; it is re-armed
-				// when the platform goes back below y_init.
+				// Lets the stop-and-carry step at the upper end of the path run once per arrival;
+				// it is re-armed when the platform goes back below pathLow.
 				boolean can = true;
 
 				@Override
@@ -125,7 +147,7 @@
 				public void onUpdate(float pSecondsElapsed) {
 					
 					if(type == 1){
-						if(getY()>=moveX && direction == 1){
+						if(getY() >= pathHigh && direction == 1){
 							if(can){
 								body.setLinearVelocity(0, 0);
 								if(player.collidesWith(MovingPlatform.this)){
@@ -154,7 +176,7 @@
 										}
 									}));
 							direction = -1;
-						}else if(getY()<y_init  && direction == -1){
+						}else if(getY() < pathLow && direction == -1){
 							can = true;
 							body.setLinearVelocity(new Vector2(0f, vel));
 							direction = 1;
@@ -162,10 +184,12 @@
 					}else{
 						// Each end flips the velocity only when direction matches, so the turn
 						// happens once, even if the body overshoots the bound for several frames.
-						if(getX() < x_init && direction == -1){
+						// pathLow and pathHigh stand for x_init and x_init + moveX in whichever
+						// order puts the left end first.
+						if(getX() < pathLow && direction == -1){
 							body.setLinearVelocity(new Vector2(vel, 0f));
 							direction = 1;
-						}else if(getX() >= x_init + moveX  && direction == 1){
+						}else if(getX() >= pathHigh && direction == 1){
 							body.setLinearVelocity(new Vector2(-vel, 0f));
 							direction = -1;
 						}
